The resolver can build half-rounded shapes, but only for a fixed set of keys. The bottom-flattened variants exist for three base shapes, and the start and end variants exist only for `large`. Nothing flattens the top side at all. Code that needs a half-rounded version of another shape has to repeat the raw corner-copy call with its positional corners and bitmask. That is easy to get wrong.

We want one public helper that flattens any chosen combination of sides (top, bottom, start, end) of any shape. Every existing key must keep resolving to exactly the shape it gets today.

Today `resolve` reads a ShapeSet from the composition and switches on the key's ordinal. Five of its branches build derived shapes. Case 8 flattens the start side of `shapes.large`, case 10 flattens its end side, and `wrapWithFallback` flattens the bottom side for cases 3, 5 and 11. Each of these is a direct `RoundedCornerShape.copy` call. The call takes four corner slots in topStart, topEnd, bottomEnd, bottomStart order, followed by an integer mask. The literal masks in the file show that a bit is set for each slot left null, so the base corner is kept there. Case 8 passes zero in slots one and four with mask 6, case 10 passes zero in slots two and three with mask 9, and the bottom helper uses mask 3.

The need comes from how this knowledge is spread out. Which slot is which corner, and which mask bit goes with which null, is written out three times, and only two of them carry a comment. A caller outside this class who wants, for example, a medium shape with a flat top has no entry point. They would have to copy that pattern and compute the mask by hand. A wrong bit there does not fail loudly; it silently drops or keeps a corner. The top side is also missing entirely, and top is the natural counterpart of the bottom helper.

I want a single public static method, `flattenSides(Shape, boolean top, boolean bottom, boolean start, boolean end)`. It decides each corner from the two sides that meet there. topStart is zeroed if top or start is requested. topEnd depends on top or end, bottomEnd on bottom or end, and bottomStart on bottom or start. Every corner that stays null adds its bit to the mask: 1, 2, 4 and 8 in slot order. This matches the three literals already in the file, so the helper can be checked against them.

I then route the existing variants through it. Case 8 becomes a start-only call and case 10 an end-only call. `wrapWithFallback` becomes a bottom-only call. I keep `wrapWithFallback` under its current name and signature because other code may call it. The alternative the file seems to suggest is adding more one-off helpers beside `wrapWithFallback`, one per side. That would repeat the mask arithmetic four more times and still not cover combinations such as top plus start. A flag-based method covers every combination with one piece of logic.

I checked that the outputs do not move for existing keys. For case 8, start=true zeroes topStart and bottomStart and leaves topEnd and bottomEnd null, so the mask is 2 | 4 = 6. The call is copy(large, zero, null, null, zero, 6), the same as today. For case 10, end=true zeroes topEnd and bottomEnd with mask 1 | 8 = 9, again identical. For the bottom helper, bottom=true zeroes bottomEnd and bottomStart with mask 1 | 2 = 3, which matches the current call for cases 3, 5 and 11.

The new capability works the same way. A caller passing `shapes.medium` with only top=true gets zero in the first two slots and mask 4 | 8 = 12. That is a medium shape with square top corners and its own bottom corners kept. Passing top and start gives zero in topStart, topEnd and bottomStart, so the mask is just 4 and only bottomEnd keeps its rounding.

There are two edge cases. With all four flags false, every slot is null and the mask is 15, so the copy keeps every corner and returns a shape equal to the base. That is a sensible no-op and not an error. With all four true, every corner is zero and the mask is 0, giving a rounded-corner shape with square corners everywhere. I do not special-case that into `RectangleShape`, because callers may rely on getting a copy of the same shape type. The helper passes its argument to `copy` exactly as the existing code does, so it accepts the same shapes the current paths accept and nothing more.

Some comments need to change with this. The long comment in case 8 about which slots receive zero moves into the helper's documentation, because the switch no longer spells out slots. The `wrapWithFallback` comment about null slots keeping the top corners now describes a delegation. The class header should say that the flattening helper is public.

A test should pin down that keys 3, 5, 8, 10 and 11 resolve to shapes with the same corner sizes as before, given a fixed ShapeSet. It should check one top-only call and one two-side combination against their expected corner slots. It should also check that the all-false call returns corners equal to the base shape's.

@@ -1,6 +1,7 @@
 /*
  * Maps a ShapeKey to a Compose Shape using the ShapeSet supplied through KEY in the current
- * composition. Half-rounded variants are derived by zeroing selected corners of a base shape.
+ * composition. Half-rounded variants are derived by zeroing selected corners of a base shape;
+ * flattenSides exposes that derivation for any shape and any combination of sides.
  */
 package unnamed;
 
@@ -44,18 +45,12 @@
             case 7:
                 return shapes.large;
             case 8:
-                Shape base = shapes.large;
-                CornerSize zero = CornerSizeKt.ZeroCornerSize;
-                // Zero goes in the first and fourth corner slots, which in Compose's topStart,
-                // topEnd, bottomEnd, bottomStart order flattens the start side. Case 10 below
-                // zeroes the second and third, flattening the end side.
-                return RoundedCornerShape.copy(base, zero, null, null, zero, 6);
+                // Flattens the start side of the large shape. Case 10 below flattens the end side.
+                return flattenSides(shapes.large, false, false, true, false);
             case 9:
                 return shapes.largeIncreased;
             case 10:
-                Shape base2 = shapes.large;
-                CornerSize zero2 = CornerSizeKt.ZeroCornerSize;
-                return RoundedCornerShape.copy(base2, null, zero2, zero2, null, 9);
+                return flattenSides(shapes.large, false, false, false, true);
             case 11:
                 return wrapWithFallback(shapes.large);
             case 12:
@@ -71,11 +66,37 @@
     }
 
     /**
-     * Zeroes the third and fourth corners, the bottom ones, while the null slots keep the base
-     * shape's top corners. Cases 3, 5 and 11 use it.
+     * Flattens the bottom side and keeps the base shape's top corners. Cases 3, 5 and 11 use it.
      */
     public static Shape wrapWithFallback(Shape shape) {
+        return flattenSides(shape, false, true, false, false);
+    }
+
+    /**
+     * Returns a copy of shape with every corner that touches a requested side set to zero. The
+     * corner slots follow Compose's topStart, topEnd, bottomEnd, bottomStart order; each slot left
+     * null keeps the base shape's corner and sets its bit (1, 2, 4, 8) in the default mask. With
+     * no side requested the copy keeps every corner of the base shape.
+     */
+    public static Shape flattenSides(Shape shape, boolean top, boolean bottom, boolean start, boolean end) {
         CornerSize zero = CornerSizeKt.ZeroCornerSize;
-        return RoundedCornerShape.copy(shape, null, null, zero, zero, 3);
+        CornerSize topStart = (top || start) ? zero : null;
+        CornerSize topEnd = (top || end) ? zero : null;
+        CornerSize bottomEnd = (bottom || end) ? zero : null;
+        CornerSize bottomStart = (bottom || start) ? zero : null;
+        int mask = 0;
+        if (topStart == null) {
+            mask |= 1;
+        }
+        if (topEnd == null) {
+            mask |= 2;
+        }
+        if (bottomEnd == null) {
+            mask |= 4;
+        }
+        if (bottomStart == null) {
+            mask |= 8;
+        }
+        return RoundedCornerShape.copy(shape, topStart, topEnd, bottomEnd, bottomStart, mask);
     }
 }
